The main-screen tests repeat the same long lookups for views, for the web page on a screen and for the object its script calls, so what each test checks is hard to see. The loaded-address checks also read the address twice, with a wait before each read. A failure can therefore report a different address from the one that was tested. Each check should read as one short statement, and a failed address check should report the address it judged. Every present check, expected text and total waiting time should stay as it is.

I start from what these tests do over and over. To look at anything on a screen they take the activity, go through getWindow().getDecorView(), and hand the result to PbAppStart.find with an id name or to PbAppStart.shown with WebView.class. To read a caption they then cast to TextView and call getText().toString(). The expected value, which is the interesting part, sits at one end of a long line of plumbing.

A small text helper exists for an activity, but it covers one case only. The title of the "mine" page is looked up under ind_my_fragment_head, and the message body is looked up in a dialog, so neither can use a helper that takes an Activity. Both spell out the cast and the getText call again. The gap is the parameter type: the lookup really needs a root View, and the activity is just one way to get one.

The web side has the same shape. h5Says, follow and loadedUrl each find the WebView with the same expression, and the share test writes it a fourth time. h5Says and the share test also both fetch the pbESYS interface from the shadow and cast it to SYSInterface. If that name or the way of finding the page changes, several places have to change together.

The address checks are more than verbose. assertTrue(loadedUrl(shown), loadedUrl(shown).endsWith(...)) calls loadedUrl twice, and each call first settles for 200 and then reads the last loaded url. Java evaluates the message argument first, so the message holds the url after the first wait, while the condition looks at the url after the second.

Take a page whose web view reports about:blank after the first wait and a path ending in web1/modules/info/other.html after the second. Today the check fails, correctly, but the message says about:blank, which is not the value that was judged and sends the reader after the wrong problem. With one read kept in a local variable, the check fails on the same value and the message names other.html.

Now the ordinary case, where the url ends in pbres/web1/modules/info/index.html. The present check passes because of the suffix. The new one is given web1/modules/info/index.html, puts pbres/ in front and compares the same suffix, so it passes too. Something ending only in web1/modules/info/index.html, without the pbres/ part, fails under both. The check is no looser.

Reading once raises the question of time. If I kept a single settle(200), the condition would be evaluated earlier than it is today, and a page that is slow to load might then fail. So the single wait is 400, the sum of the two present ones. I infer that settle lets the given number of milliseconds pass for the app; on that reading the judged url is taken at the same moment as now. The web view is also looked up after the wait, as loadedUrl does already.

The alternative for the address check is to store loadedUrl(shown) in a local in each test. That fixes the message but leaves the same two lines in three tests, and each would have to take care of the wait again. A single assertion that takes the activity and the page says what is meant and leaves one place to get right. loadedUrl has no other purpose in those checks, so I fold it into that assertion.

For views I prefer two forms of text, one on a View and one on an Activity that delegates to it. The existing text(shown, id) calls keep their signature and result. A lookup by id on an activity covers the bottom panel, the "mine" head and pbwv_setting. For the dialog I take its decor view once and search from there, since a Dialog is not an Activity and I do not want a third set of overloads.

The tab test also clicks and then settles for 1000, twice, and the dialog's confirm button clicks and settles for 500. That is one gesture with a different wait, so it becomes one tap with the wait as an argument. I keep the waits explicit and do not pick a common value, because levelling them would change the tests' timing for no gain. The selected state is asked of the img_icon inside each tab, not of the tab itself, and the helper for it must keep that.

The loop that waits for the must-read message is the hardest thing to read here. It carries pop in the loop condition and reassigns it through a ternary that combines three conditions. Its meaning is simple: up to 50 rounds, settle for 200, look at the latest dialog, and accept it if it is showing and contains tv_pop_title. Written as a search that returns on the first match, it needs neither the null test in the header nor the ternary.

The bounds of that loop matter. Suppose the matching dialog first appears in the third round. The present loop assigns it there, after 600 of waiting, and the header stops the fourth round; the early return leaves at the same point after the same wait. If no dialog ever matches, both run 50 rounds, 10000 in all, and end with null, and the test then fails on pop.getWindow() as it does today. I leave that failure as it is, since this work is about shape and not about new outcomes.

No behaviour of the app is touched, and the helpers are private, so nothing outside can depend on them. The imports in use stay the same types: View, ViewGroup, TextView, WebView, Dialog, ShadowDialog and SYSInterface are all still needed. The tests' own comments on the tabs stay true and stay beside the taps they explain. Test names and sandbox settings have no reason to change.

These are tests themselves, so the thing to pin down is that they keep their strength. Both tab titles, both selection states, the visible web view, the three loaded pages, the message body, the closed dialog and the page that stays open after the share call must each still be asserted with the same expected value. A useful check by hand is to alter one expected page briefly and confirm that the failure prints the address actually compared.

@@ -49,19 +49,16 @@
     @Config(instrumentedPackages = "com.galrero.fenrira.customui.PbBottomMenuPanel")
     public void bottomTabsSwitchThePage() {
         Activity main = start.toMainScreen();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) PbAppStart.find(main.getWindow().getDecorView(), "llayout_bottom_panel")).getChildAt(0);
-
-        tabs.getChildAt(1).performClick();     // 801000: the quotes tab shows the option quotes
-        PbAppStart.settle(1000);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(main, "llayout_bottom_panel")).getChildAt(0);
+
+        tap(tabs.getChildAt(1), 1000);     // 801000: the quotes tab shows the option quotes
         assertEquals("股票期权", text(main, "tv_public_head_middle_name_wodehangqing"));
-        assertTrue(PbAppStart.find(tabs.getChildAt(1), "img_icon").isSelected());
-        assertFalse(PbAppStart.find(tabs.getChildAt(0), "img_icon").isSelected());
-
-        tabs.getChildAt(5).performClick();     // 805001: mine, an H5 page under its title
-        PbAppStart.settle(1000);
-        View head = PbAppStart.find(main.getWindow().getDecorView(), "ind_my_fragment_head");
-        assertEquals("我的", ((TextView) PbAppStart.find(head, "tv_public_head_middle_name")).getText().toString());
-        assertTrue(PbAppStart.find(main.getWindow().getDecorView(), "pbwv_setting").isShown());
+        assertTrue(isTabSelected(tabs.getChildAt(1)));
+        assertFalse(isTabSelected(tabs.getChildAt(0)));
+
+        tap(tabs.getChildAt(5), 1000);     // 805001: mine, an H5 page under its title
+        assertEquals("我的", text(view(main, "ind_my_fragment_head"), "tv_public_head_middle_name"));
+        assertTrue(view(main, "pbwv_setting").isShown());
     }
 
     @Test
@@ -71,7 +68,7 @@
         Activity shown = start.openPage(906000, new Intent());
 
         assertTrue(shown instanceof PbFirstMainActivity);
-        assertTrue(loadedUrl(shown), loadedUrl(shown).endsWith("pbres/web1/modules/info/index.html"));
+        assertLoaded(shown, "web1/modules/info/index.html");
     }
 
     @Test
@@ -81,7 +78,7 @@
 
         assertTrue(shown instanceof PbWebViewWithNativeTitleActivity);
         assertEquals("资讯", text(shown, "tv_public_head_middle_name"));
-        assertTrue(loadedUrl(shown), loadedUrl(shown).endsWith("pbres/web1/modules/info/index.html"));
+        assertLoaded(shown, "web1/modules/info/index.html");
     }
 
     @Test
@@ -125,20 +122,15 @@
     public void mustReadMessageShowsOnTheMainScreenAndTheMessageCentreOpens() {
         ShadowNativePbYunTZRequestService.send(1, "必读消息", "请阅读本条必读消息。", true);
         Activity main = start.toMainScreen();
-        Dialog pop = null;
-        for (int i = 0; i < 50 && pop == null; i++) {
-            PbAppStart.settle(200);
-            Dialog d = ShadowDialog.getLatestDialog();
-            pop = d != null && d.isShowing() && PbAppStart.find(d.getWindow().getDecorView(), "tv_pop_title") != null ? d : null;
-        }
-        assertEquals("请阅读本条必读消息。", ((TextView) PbAppStart.find(pop.getWindow().getDecorView(), "ptv_content")).getText().toString());
-        PbAppStart.find(pop.getWindow().getDecorView(), "tv_confirm").performClick();
-        PbAppStart.settle(500);
+        Dialog pop = awaitDialogWith("tv_pop_title");
+        View popView = pop.getWindow().getDecorView();
+        assertEquals("请阅读本条必读消息。", text(popView, "ptv_content"));
+        tap(PbAppStart.find(popView, "tv_confirm"), 500);
         assertFalse(pop.isShowing());
 
         Activity shown = follow(main, "pobo:pageId=905003&url=web1/modules/message/index.html");
         assertTrue(shown instanceof PbMsgCenterActivity);
-        assertTrue(loadedUrl(shown), loadedUrl(shown).endsWith("pbres/web1/modules/message/index.html"));
+        assertLoaded(shown, "web1/modules/message/index.html");
     }
 
     /** A page that asks to share to WeChat while no WeChat share is set up stays open, and nothing is shared. */
@@ -146,9 +138,8 @@
     @Config(instrumentedPackages = "sandbox.h5share")
     public void shareToWeChatWithoutItsSetUpLeavesThePageOpen() {
         Activity shown = follow(start.toMainScreen(), "pobo:pageId=900004&title=资讯&url=web1/modules/info/index.html");
-        WebView web = PbAppStart.shown(shown.getWindow().getDecorView(), WebView.class);
-
-        ((SYSInterface) shadowOf(web).getJavascriptInterface("pbESYS")).callShareFunction(
+
+        h5Bridge(shown).callShareFunction(
                 "{\"shareWay\":\"1\",\"shareType\":\"0\",\"shareUrl\":\"www.example.com\",\"shareTitle\":\"资讯\"}");
         PbAppStart.settle(1000);
         assertFalse(shown.isFinishing());
@@ -157,24 +148,66 @@
 
     /** The H5 page shown on the activity sends a key and value to the app, as its script does through pbESYS. */
     private static void h5Says(Activity activity, String key, String value) {
-        WebView web = PbAppStart.shown(activity.getWindow().getDecorView(), WebView.class);
-        ((SYSInterface) shadowOf(web).getJavascriptInterface("pbESYS")).sendMessageToNative(key, value);
+        h5Bridge(activity).sendMessageToNative(key, value);
         PbAppStart.settle(1000);
     }
 
     /** The H5 page shown on the activity follows an app link, as when the user taps it. */
     private Activity follow(Activity activity, String link) {
-        WebView web = PbAppStart.shown(activity.getWindow().getDecorView(), WebView.class);
+        WebView web = webPage(activity);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         return start.run(null, null, 3000);
     }
 
+    /** The web view that shows the activity's H5 page. */
+    private static WebView webPage(Activity activity) {
+        return PbAppStart.shown(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The app's object that the script of the H5 page shown on the activity calls as pbESYS. */
+    private static SYSInterface h5Bridge(Activity activity) {
+        return (SYSInterface) shadowOf(webPage(activity)).getJavascriptInterface("pbESYS");
+    }
+
+    /** The activity's web view has loaded the page of the unpacked pack; a failure tells the url that was checked. */
+    private static void assertLoaded(Activity activity, String page) {
+        PbAppStart.settle(400);
+        String url = String.valueOf(shadowOf(webPage(activity)).getLastLoadedUrl());
+        assertTrue(url, url.endsWith("pbres/" + page));
+    }
+
+    /** Waits for a dialog on the screen that has a view with the id; null if none comes. */
+    private static Dialog awaitDialogWith(String id) {
+        for (int i = 0; i < 50; i++) {
+            PbAppStart.settle(200);
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && PbAppStart.find(d.getWindow().getDecorView(), id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view and gives the app the time to answer. */
+    private static void tap(View view, int millis) {
+        view.performClick();
+        PbAppStart.settle(millis);
+    }
+
+    /** A bottom tab shows that it is the selected one by its icon. */
+    private static boolean isTabSelected(View tab) {
+        return PbAppStart.find(tab, "img_icon").isSelected();
+    }
+
+    private static View view(Activity activity, String id) {
+        return PbAppStart.find(activity.getWindow().getDecorView(), id);
+    }
+
     private static String text(Activity activity, String id) {
-        return ((TextView) PbAppStart.find(activity.getWindow().getDecorView(), id)).getText().toString();
-    }
-
-    private static String loadedUrl(Activity activity) {
-        PbAppStart.settle(200);
-        return String.valueOf(shadowOf(PbAppStart.shown(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, String id) {
+        return ((TextView) PbAppStart.find(root, id)).getText().toString();
     }
 }
